The alert dialog is frozen once its screen is built. Title, message, button labels and button colours are applied a single time in onCreate, and the fields behind them are private, so a caller holding an open dialog must dismiss it and show another when the situation changes. Let callers replace each of these on an existing dialog, both before it is shown and while it is open. Emptying a text should hide its view, and supplying one again should bring the view back. A colour of 0 should leave that colour alone. Dialogs that are never changed must look and behave as today.

All visible content of this dialog is decided in one pass. onCreate inflates the layout, binds the views, sets the title and message with their visibility, then configures the two buttons. The values come from fields such as title, message and positiveText, and nothing reads them again afterwards. Whatever the fields hold at that moment is what the user sees until the dialog closes.

That is fine for a fixed question, but not for one whose subject moves while it is on screen. Callers build this dialog through its Builder from activities, fragments and a download presenter, and in at least one place the created dialog is kept in a local variable. Such a caller holds the right object and still has nothing to call on it. Dismissing and showing a replacement is the only route, which probably flickers and may disturb whatever the dialog manager tracks.

The cause is structural rather than a wrong line: the code that turns stored values into view state sits inline in onCreate, where it cannot be run a second time on its own. So I want to pull it into small private methods, one each for the title, the message, the negative button and the positive button. onCreate calls them in the order the inline code runs today, and the new public methods store a value and call the matching one. The rules for hiding and colouring then exist in one place only.

An obvious alternative is to expose more views. messageView is already protected, and CountdownDialog extends this class, so it can probably write to that view directly. I do not want to widen that. A caller that sets text on a view also has to remember the visibility rule, and the stored field drifts away from what is displayed. It also does nothing for a caller that wants to change a dialog before onCreate has run, when the views are still null.

That timing matters, so I keep a boolean, viewsBound, which becomes true immediately after ButterKnife.bind. Before that point a change only stores its value, and onCreate picks it up like a constructor argument. After it, the change is applied at once. I could test each view for null instead, but one flag states the condition plainly and is the same for every method.

For naming, I avoid setTitle. The base dialog probably descends from the platform Dialog, whose own setTitle concerns the window title and not the titleView in this layout. An overload that differs only in taking a String would silently pick one or the other depending on the static type of the argument. A family called changeTitle, changeMessage, changePositiveText, changeNegativeText and changeButtonColors keeps that distinction clear. BaseDialog and CountdownDialog still have to be checked for clashes with those names, though I consider one unlikely.

Title and message are the easy half, because their present code already sets visibility in both directions. Take a dialog created with the message "12 MB". Under the present lines messageView shows "12 MB" and stays that way. Under the new ones, changeMessage("40 MB") runs the same two statements again and the view shows "40 MB". Passing an empty message makes it GONE, and a further non-empty one makes it VISIBLE.

The buttons are subtler. With an empty label the present code sets the button to GONE, but with a non-empty label it never touches visibility at all. If I simply ran that code again, a button hidden for lack of a label would receive its new text and remain invisible. The tempting fix is to set VISIBLE whenever the label is non-empty, but that alters the first pass: a layout passed to the builder might hide a button itself, and today that choice survives. I want it to keep surviving.

So the apply methods for the buttons leave visibility alone in the non-empty case, as now, and the change methods handle the return. They note whether the previous label was empty, store the new one, apply it, and show the button only when the label goes from empty to non-empty. With a negative label of "" the button starts GONE; changeNegativeText("Later") finds the old label empty, sets the text and makes the button VISIBLE. Going from "Cancel" to "Close" changes the text and nothing else about visibility.

The click listeners are already attached to both buttons whether hidden or not, and that now carries real weight, because a button that starts out hidden can later be tapped. I keep attaching both once in onCreate and move the explanation beside those two statements. The old comment treats the listener on a hidden button as merely harmless, which no longer tells the whole story.

Colours use 0 to mean that there is no override, and the same must hold for later changes. changeButtonColors therefore stores only non-zero arguments and then applies both buttons. With (0, 0, 0xFFFF0000) the background colour is replaced, which reaches the negative button's border and the positive button's fill, while both stored text colours stay as they are. Had I stored the zeros, a colour still waiting on a hidden button would be lost before its label arrived. The price is that 0 cannot restore the layout's colour after an override, and the comment on the method says that 0 keeps the current colour.

A hidden button skips its colour code, since that sits in the non-empty branch. This works out, because the stored colours are applied when a label arrives later. One thing I should still verify on a device is that the custom button redraws after its border or fill changes while visible. The label is set again after the colours in the same pass, which probably forces a redraw anyway.

Existing callers should notice nothing. The Builder and the constructor parameters are not involved, the first pass runs the same statements on title, message, negative and positive button in that order, and attaching the listeners inside the same onCreate has no visible effect. The new methods touch views, so they belong on the main thread, and I say so in the comment. A button tap still dismisses the dialog, so this is for changes that arrive from elsewhere while it is open, not for turning a tap into a second step.

Tests should pin down the points where the timing or the transition matters. A title changed before show must appear once the dialog opens, and a message changed while open must appear at once. Emptying and refilling each text must hide and restore its view, and a restored button must call its listener. A layout that hides a labelled button itself must still show it hidden after onCreate, and also after one non-empty label replaces another. Finally, a colour change with a single non-zero argument must leave the other two as they were.

@@ -4,7 +4,8 @@
  * layout, and create passes them to the constructor, which only stores them. onCreate then
  * inflates the layout, binds the views and applies each stored value. An empty text hides its
  * view, and a button click dismisses the dialog, calls the matching DialogButtonListener method
- * and then records the click for analytics.
+ * and then records the click for analytics. The change methods replace the texts and the button
+ * colours of a dialog that already exists, whether or not it is on screen yet.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -54,8 +55,8 @@
     boolean cancelable = true;
 
     /**
-     * A value of 0 means keep the colour set in the layout, because onCreate applies only non-zero
-     * values.
+     * A value of 0 means keep the colour set in the layout, because only non-zero values are ever
+     * applied to the buttons.
      */
     private int positiveTextColor;
     private int negativeTextColor;
@@ -63,6 +64,12 @@
      * Used as the negative button's border colour and as the positive button's fill colour.
      */
     private int buttonBackground;
+
+    /**
+     * True once onCreate has bound the views. Until then a change method only stores its value, and
+     * onCreate applies it later.
+     */
+    private boolean viewsBound;
 
     /**
      * Inflated in onCreate; the layout must contain every id bound by ButterKnife, or binding
@@ -109,6 +116,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        viewsBound = true;
         setCancelable(cancelable);
 
         // When the dialog is cancelable, a tap that reaches the root view itself cancels it,
@@ -117,14 +125,33 @@
             rootView.setOnClickListener(this::onOutsideClick);
         }
 
+        applyTitle();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+
+        // Attached even to a button that starts out hidden, because a later label change can show
+        // it. Until then a GONE view cannot receive taps.
+        positiveBtn.setOnClickListener(this::onPositiveClick);
+        negativeBtn.setOnClickListener(this::onNegativeClick);
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         // A null or empty title removes the view entirely instead of leaving a blank gap.
         titleView.setVisibility(StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
         messageView.setVisibility(StringUtils2.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        // An empty label removes that button; its click listener is still attached below, but a
-        // GONE view cannot receive taps.
+    }
+
+    /**
+     * An empty label removes the button. A non-empty one leaves the visibility alone, so a layout
+     * that hides the button itself keeps it hidden. The same holds for the positive button.
+     */
+    private void applyNegativeButton() {
         if (StringUtils2.isEmpty(negativeText)) {
             negativeBtn.setVisibility(View.GONE);
         } else {
@@ -138,7 +165,9 @@
             }
             negativeBtn.setText(negativeText);
         }
-
+    }
+
+    private void applyPositiveButton() {
         if (StringUtils2.isEmpty(positiveText)) {
             positiveBtn.setVisibility(View.GONE);
         } else {
@@ -150,9 +179,82 @@
             }
             positiveBtn.setText(positiveText);
         }
-
-        positiveBtn.setOnClickListener(this::onPositiveClick);
-        negativeBtn.setOnClickListener(this::onNegativeClick);
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is open. A null or empty title
+     * hides the view. Like every change method, this must be called on the main thread.
+     */
+    public void changeTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the view.
+     */
+    public void changeMessage(CharSequence message) {
+        this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the label of the positive button. An empty label hides the button, and a later
+     * non-empty one brings it back.
+     */
+    public void changePositiveText(String positiveText) {
+        boolean wasEmpty = StringUtils2.isEmpty(this.positiveText);
+        this.positiveText = positiveText;
+        if (viewsBound) {
+            applyPositiveButton();
+            showAgainIfLabelled(positiveBtn, wasEmpty, positiveText);
+        }
+    }
+
+    /**
+     * Replaces the label of the negative button, with the same rules as changePositiveText.
+     */
+    public void changeNegativeText(String negativeText) {
+        boolean wasEmpty = StringUtils2.isEmpty(this.negativeText);
+        this.negativeText = negativeText;
+        if (viewsBound) {
+            applyNegativeButton();
+            showAgainIfLabelled(negativeBtn, wasEmpty, negativeText);
+        }
+    }
+
+    /**
+     * Replaces the button colours. A value of 0 keeps the current colour, so one colour can be
+     * changed without knowing the others.
+     */
+    public void changeButtonColors(int positiveTextColor, int negativeTextColor, int buttonBackground) {
+        if (positiveTextColor != 0) {
+            this.positiveTextColor = positiveTextColor;
+        }
+        if (negativeTextColor != 0) {
+            this.negativeTextColor = negativeTextColor;
+        }
+        if (buttonBackground != 0) {
+            this.buttonBackground = buttonBackground;
+        }
+        if (viewsBound) {
+            applyNegativeButton();
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Undoes only the hiding caused by an empty label; swapping one non-empty label for another
+     * does not touch the visibility.
+     */
+    private void showAgainIfLabelled(RoundCornerButton button, boolean wasEmpty, String label) {
+        if (wasEmpty && !StringUtils2.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onOutsideClick(View v) {
